Both callers ask only for a Pangolin info-flow ad. When Pangolin errors, returns nothing or fails to render, the slot has already been emptied but stays visible, so the screen shows a blank space even though the helper can load Tencent ads too.

I want one call, `showInfoFlow`, taking the same arguments as `showPangolinInfoFlow`. It should try Pangolin first and fall back to Tencent. If neither can fill the slot, it should collapse the slot the same way a dislike does.

A Tencent ad shown in a slot should behave like a Pangolin one. Closing it collapses the slot and releases the view, and `destroy()` also releases the last Tencent view. The existing single-network calls keep their current results.

Today `showPangolinInfoFlow` clears the container with `removeAllViews()` before it builds the `AdSlot`. It then puts a view back only in `onRenderSuccess`. Three outcomes never reach that point. `onError` only logs. A null or empty list returns early. `onRenderFail` only logs. In all three the container is left empty and at whatever visibility it already had. For a slot that was visible, that means a blank area where an ad was expected. The Tencent path is a complete second network in the same class. It is never consulted when Pangolin comes up empty, because the two methods have no way to tell each other that they failed.

The gap, then, is a failure signal. Each loader already knows its failure points; it just swallows them. I give each load path an optional callback, an `OnInfoFlowFailed` with a single `onFailed(String reason)`. Each failure point calls it when it is non-null. The combined `showInfoFlow` passes a callback to the Pangolin load that starts the Tencent load. It hands the Tencent load a second callback that clears the container and sets it to `View.GONE`. That is exactly what the dislike handlers already do, so a slot nobody can fill looks the same as one the user dismissed.

The public single-network methods must not change what they do for existing callers. `MainActivity` calls `showPangolinInfoFlow(fl_infoFlow, this, 350, 0)` and `SettingActivity` calls it with its own width and 0. So I move the body into private `loadPangolinInfoFlow` and `loadTencentInfoFlow` methods that take the callback. The public methods keep their signatures and log line and pass null. With null, every failure branch does what it does now: log and leave the container alone.

I considered simply making `showPangolinInfoFlow` fall back on its own. That would silently make a method named after one network show ads from the other. Callers that want only Pangolin would have no way to ask for that. A separate entry point that callers opt into keeps the existing names honest.

A chained listener was another option. `showPangolinInfoFlow` could grow an overload that accepts a public listener, so callers could wire up the fallback themselves. But each caller would then repeat the same three-step waterfall, and the collapse rule would drift between screens. Keeping the callback type private and the chain inside the helper means there is one definition of "nothing could be shown".

On the Pangolin side, three places report: `onError` with the code, the empty-list branch with "no ad", and the express interaction listener's `onRenderFail` with the code. The last one lives in `bindAdListener`, so that method gains the callback parameter too. The comment above the empty-list check says it returns "without touching visibility". That stays true only when no callback is given, so I reword it to say so.

On the Tencent side, `onNoAD` reports with the error code, and an empty `onADLoaded` list reports as well. The Tencent `onRenderFail` also reports. Its failure is special because the container has already been made visible before `render()` is called, and the view is added right after it returns. So in fallback mode, the final collapse handler's `removeAllViews()` is what takes the failed view out. In plain mode nothing happens, as now.

Each request should report at most once. For Pangolin, `onError` and `onNativeExpressAdLoad` are alternative outcomes of one load, and a render failure can only follow a successful load. For Tencent, `onNoAD` and `onADLoaded` are alternatives, and `onRenderFail` can only follow a non-empty list. So the chain should probably never start Tencent twice or collapse twice for one request. Even if it did, clearing and hiding twice is harmless.

Once Tencent views can appear in slots whose owners only ever call `destroy()`, the existing rule that "Tencent views are not kept, so destroy() does not release them" becomes a leak. `SettingActivity` calls `InformationFlowHelper.create(this).destroy()` and nothing else to release ads. I keep the latest Tencent view in a field, assigned where the view is added. `destroy()` then releases it alongside the last Pangolin ad and clears the field. This mirrors how `mExpressTTAd` already holds only the most recent Pangolin ad. Today no caller loads Tencent ads, so `SettingActivity` gets the same result as before from `destroy()`.

Closing a Tencent ad currently only logs `onADClosed`, so a closed ad stays in the slot. A Pangolin ad in the same slot would collapse on dislike, and a slot should not behave differently depending on which network filled it. On close, if the view's parent is still this container, I clear and hide the container. I then forget the view if it is the stored one, so `destroy()` does not release it twice, and release it. The parent check matters: a later request may already have cleared the container and put something else in, and a stale close must not hide the new ad. This does change `showTencentInfoFlow` for anyone who calls it directly. It has no caller in the program today, and the task asks for it.

Take `showInfoFlow(fl, activity, 350, 0)` where Pangolin's `onError` fires with some code. Under the present lines, the equivalent `showPangolinInfoFlow` call leaves `fl` empty and visible, and nothing else happens. Under the new lines, the callback logs the reason and a full-width, auto-height Tencent loader requests one ad. If `onADLoaded` brings one view, `fl` is set `VISIBLE`, cleared and given that view, and the view is remembered for `destroy()`. If `onNoAD` fires instead, `fl` is cleared and set `GONE`.

The second example is the dislike interplay. Suppose a container was hidden by an earlier dislike and `showInfoFlow` is called again. Pangolin returns an empty list. Today the slot stays `GONE` and empty. Now Tencent is tried. A Tencent fill sets it `VISIBLE`, while a Tencent failure keeps it `GONE`. In both cases the container never sits visible with nothing in it.

The class comment at the top describes the two paths and must gain a sentence on the combined path and on the Tencent close. The comment beside `loadAD(1)` and the one in `destroy()` both state that Tencent views are not released, and both become false, so I rewrite them.

A test should pin down these cases, using fakes for the two SDK listeners. The combined call with a Pangolin error and a Tencent fill ends with the Tencent view as the container's only child, visible. Both failing leaves the container empty and `GONE`. The plain `showPangolinInfoFlow` with a render failure still leaves visibility untouched. A Tencent close on a view no longer parented by the container leaves the container as it is. `destroy()` after a Tencent fill releases that view exactly once, even if a close already happened.

@@ -4,7 +4,10 @@
  * the constructor. The Pangolin path requests one ad at the caller's size, binds interaction,
  * dislike and, for download ads, download listeners, then renders it. The container is filled and
  * made visible only in onRenderSuccess, and a dislike choice clears and hides it. The Tencent path
- * builds a full-width, auto-height loader per call and adds the first returned view directly.
+ * builds a full-width, auto-height loader per call and adds the first returned view directly; a
+ * close clears and hides the container and releases that view. showInfoFlow chains the two: it
+ * asks Pangolin first, asks Tencent when Pangolin errors, returns no ad or fails to render, and
+ * clears and hides the container when Tencent fails as well.
  */
 package www.magiccamera71.apk.ad.helper;
 
@@ -48,6 +51,19 @@
      * ads and never reset in this class.
      */
     private boolean mExpressHasShowDownloadActive = false;
+    /**
+     * The last Tencent view put into a container. Only the latest one is kept, and that is the
+     * one destroy() releases.
+     */
+    private NativeExpressADView mTencentAdView;
+
+    /**
+     * Told when a network cannot fill the container: a load error, no ad, or a render failure.
+     * Each request reports at most one of these.
+     */
+    private interface OnInfoFlowFailed {
+        void onFailed(String reason);
+    }
 
 
     /**
@@ -75,12 +91,48 @@
     }
 
     /**
+     * 信息流广告：先请求穿山甲，穿山甲失败时改用腾讯，两者都失败时清空并收起容器
+     *
+     * @param flw 广告容器
+     */
+    public void showInfoFlow(FrameLayout flw, Activity activity, float ww, float hh) {
+        Logger.outPut(TAG, "showInfoFlow");
+        loadPangolinInfoFlow(flw, activity, ww, hh, new OnInfoFlowFailed() {
+            @Override
+            public void onFailed(String reason) {
+                Logger.outPut(TAG, "pangolin info flow failed : " + reason + ", trying tencent");
+                loadTencentInfoFlow(flw, activity, new OnInfoFlowFailed() {
+                    @Override
+                    public void onFailed(String tencentReason) {
+                        Logger.outPut(TAG, "tencent info flow failed : " + tencentReason + ", hiding container");
+                        // Neither network can fill the slot, so it is collapsed the same way a
+                        // dislike collapses it.
+                        flw.removeAllViews();
+                        flw.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 按指定大小展示穿山甲信息流广告
      *
      * @param flw 广告容器
      */
     public void showPangolinInfoFlow(FrameLayout flw, Activity activity, float ww, float hh) {
         Logger.outPut(TAG, "showPangolinInfoFlow");
+        loadPangolinInfoFlow(flw, activity, ww, hh, null);
+    }
+
+    /**
+     * Requests one Pangolin ad into the container.
+     *
+     * @param onFailed told when the request errors, returns no ad or the ad fails to render; null
+     *                 leaves the container as the failure finds it
+     */
+    private void loadPangolinInfoFlow(FrameLayout flw, Activity activity, float ww, float hh,
+                                      OnInfoFlowFailed onFailed) {
         // The old ad view is removed before loading, so the container is empty until the new ad
         // renders.
         flw.removeAllViews();
@@ -96,19 +148,25 @@
             @Override
             public void onError(int code, String message) {
                 Logger.outPut(TAG, "onError ：" + " code = " + code + " message = " + message);
+                if (onFailed != null) {
+                    onFailed.onFailed("load error, code = " + code);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list returns without touching visibility, so a container hidden
-                // by an earlier dislike stays hidden.
+                // Without a failure callback, a null or empty list returns without touching
+                // visibility, so a container hidden by an earlier dislike stays hidden.
                 if (ads == null || ads.size() <= 0) {
+                    if (onFailed != null) {
+                        onFailed.onFailed("no ad");
+                    }
                     return;
                 }
                 // Only the latest Pangolin ad is kept here, and that is the one destroy()
                 // releases.
                 mExpressTTAd = ads.get(0);
-                bindAdListener(mExpressTTAd, flw, activity);
+                bindAdListener(mExpressTTAd, flw, activity, onFailed);
                 mExpressTTAd.render();//调用render方法进行渲染
             }
         });
@@ -117,7 +175,8 @@
     /**
      * Attaches every listener before render is called, so no callback is missed.
      */
-    private void bindAdListener(TTNativeExpressAd ad, FrameLayout flw, Activity activity) {
+    private void bindAdListener(TTNativeExpressAd ad, FrameLayout flw, Activity activity,
+                                OnInfoFlowFailed onFailed) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -132,6 +191,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, " pangolin onRenderFail : code = " + code + " message = " + msg);
+                if (onFailed != null) {
+                    onFailed.onFailed("render fail, code = " + code);
+                }
             }
 
             @Override
@@ -234,6 +296,16 @@
      * 腾讯 信息流广告
      */
     public void showTencentInfoFlow(FrameLayout flw, Activity activity) {
+        loadTencentInfoFlow(flw, activity, null);
+    }
+
+    /**
+     * Requests one Tencent ad into the container.
+     *
+     * @param onFailed told when there is no ad or it fails to render; null leaves the container as
+     *                 the failure finds it
+     */
+    private void loadTencentInfoFlow(FrameLayout flw, Activity activity, OnInfoFlowFailed onFailed) {
         // 宽度铺满，高度自适应
         NativeExpressAD mADManager = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                 "YOUR_TENCENT_APP_ID", "YOUR_TENCENT_NATIVE_POS_ID", new NativeExpressAD.NativeExpressADListener() {
@@ -241,6 +313,9 @@
             @Override
             public void onNoAD(AdError error) {
                 Log.e(TAG, "tencent NoAD : code " + error.getErrorCode() + " message = " + error.getErrorMsg());
+                if (onFailed != null) {
+                    onFailed.onFailed("no ad, code = " + error.getErrorCode());
+                }
             }
 
             @Override
@@ -252,14 +327,21 @@
                     flw.setVisibility(View.VISIBLE);
                     NativeExpressADView ad = ads.get(0);
                     flw.removeAllViews();
+                    // Kept so that destroy() can release it later.
+                    mTencentAdView = ad;
                     ad.render();
                     flw.addView(ad);
+                } else if (onFailed != null) {
+                    onFailed.onFailed("empty ad list");
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView ad) {
                 Log.e(TAG, "tencent onRenderFail");
+                if (onFailed != null) {
+                    onFailed.onFailed("render fail");
+                }
             }
 
             @Override
@@ -280,6 +362,16 @@
             @Override
             public void onADClosed(NativeExpressADView ad) {
                 Log.e(TAG, "tencent onADClosed");
+                // A close clears and hides the container, as a Pangolin dislike does, unless a
+                // newer request has already replaced this view. The closed view is released.
+                if (ad.getParent() == flw) {
+                    flw.removeAllViews();
+                    flw.setVisibility(View.GONE);
+                }
+                if (ad == mTencentAdView) {
+                    mTencentAdView = null;
+                }
+                ad.destroy();
             }
 
             @Override
@@ -302,8 +394,8 @@
         mADManager.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS).setAutoPlayMuted(true).build());
 
-        // Each call creates a new loader and requests one ad. Tencent views are not kept, so
-        // destroy() does not release them.
+        // Each call creates a new loader and requests one ad. Only the latest Tencent view is
+        // kept, and that is the one destroy() releases.
         mADManager.loadAD(1); // 拉取1条广告
     }
 
@@ -311,10 +403,14 @@
      * 销毁广告
      */
     public void destroy() {
-        // Releases only the last Pangolin ad.
+        // Releases only the last Pangolin ad and the last Tencent view not yet closed.
         if (mExpressTTAd != null) {
             mExpressTTAd.destroy();
         }
+        if (mTencentAdView != null) {
+            mTencentAdView.destroy();
+            mTencentAdView = null;
+        }
     }
 
 
